The command line accepts script arguments only as `--NAME VALUE`. The common `--NAME=VALUE` spelling is refused with a misleading complaint about a missing value or an unknown name. Accept both spellings for inputs, options and outputs, freely mixed in one call, with existing calls working as before.

The loop in `runScript` steps through `args` two at a time, takes everything after the two dashes as the name and the next argument as the value. An equals sign means nothing to it. With `s --lang=en` the name becomes `lang=en`, no argument follows, and the user reads "no value for --lang=en" although a value was given. With `s --source=a.xml --lang en` the name is `source=a.xml` and the value is `--lang`, so the lookup goes wrong and the real `--lang` is swallowed.

I want to settle name and value at the top of the loop, so everything that tests `name` and reads `value` afterwards treats both spellings alike. The fixed step of two can't stay, because the joined form takes one argument. The loop will step by one and move on once more only when the value is a separate argument. Rewriting the array into pairs beforehand would also work, but it needs a second list and a second place that knows the syntax. In the new code `s --lang=en` gives `lang` and `en`, and `s --source=a.xml --lang en` gives `source` with `a.xml`, then `lang` with `en`.

Only the first equals sign splits, so `--query=a=b` gives `query` the value `a=b`. In `--query a=b` the sign sits in the separate value, which is never searched, so that call means what it means today. Names are probably XML names, which can't contain the sign, so no working call should change. `--lang=` gives an empty value, not a missing one. `--=x` has no name and gets the existing "expected --NAME VALUE" message, whose wording I leave alone. Shells often don't expand a tilde after the equals sign, so `--source=~/a.xml` may fail the file check; I leave that to the shell.

The comment about reading in pairs has to change with the loop, and the class comment should mention the second form. Test code already calls `Main.run` with an argument array and its own streams, so tests can go that way: both spellings mixed in one call, a value containing an equals sign, an empty value, `--=x`, and a trailing `--lang` that still reports "no value for --lang".

@@ -43,7 +43,8 @@
 
 /**
  * The start: {@code pipeline2} lists the scripts, {@code pipeline2 help SCRIPT} shows the ports
- * and options of one, and {@code pipeline2 SCRIPT --NAME VALUE ...} runs it.
+ * and options of one, and {@code pipeline2 SCRIPT --NAME VALUE ...} runs it. A name and its value
+ * can also be given as one argument, {@code --NAME=VALUE}.
  */
 public class Main {
 
@@ -178,16 +179,18 @@
 		Map<String,List<String>> inputs = new LinkedHashMap<>();
 		Map<String,String> options = new LinkedHashMap<>();
 		Map<String,String> outputFiles = new LinkedHashMap<>();
-		// Arguments after the script id are read in pairs. A name is tried as an input, then as an
-		// option, then as an output. For example, "s --source a.xml --source b.xml --lang en"
-		// gives source two file URIs and lang one value.
-		for (int i = 1; i < args.length; i += 2) {
-			if (!args[i].startsWith("--") || args[i].length() == 2)
+		// Arguments after the script id are read as --NAME VALUE, which takes two arguments, or as
+		// --NAME=VALUE, which takes one and is split at the first "=". A name is tried as an input,
+		// then as an option, then as an output. For example, "s --source a.xml --source=b.xml
+		// --lang en" gives source two file URIs and lang one value.
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (!args[i].startsWith("--") || args[i].length() == 2 || eq == 2)
 				throw new BadCall("expected --NAME VALUE, got '" + args[i] + "'");
-			String name = args[i].substring(2);
-			if (i + 1 >= args.length)
+			String name = eq < 0 ? args[i].substring(2) : args[i].substring(2, eq);
+			if (eq < 0 && i + 1 >= args.length)
 				throw new BadCall("no value for --" + name);
-			String value = args[i + 1];
+			String value = eq < 0 ? args[++i] : args[i].substring(eq + 1);
 			if (x.getInput(name) != null) {
 				File f = new File(value);
 				if (!f.isFile())
